The palette markers are cut off whenever they sit on an outer edge. The default colour, opaque white, puts the saturation/value marker on the top-left corner and the alpha marker on the left edge, so most of each is off the view. The hue marker at the top behaves the same way, and so do markers at the right and bottom edges. Padding set on the view is also ignored, and the palette draws over it. Finally, pressing the visible part of an edge marker that sticks out of its area starts no drag.

The palette should stay inside the padding with enough room for every marker to show in full. A view without padding should keep its current measured height. An edge marker should be easy to grab.

Today the three areas are laid out from the view's raw origin. In onSizeChanged the square is set to run from 0 to side on both axes. The hue bar runs from side plus the gap to side plus the gap plus the bar, and the alpha bar starts at x 0. In onMeasure the height is chosen so that, when the parent does not cut it, the square's bottom edge (or the alpha bar's bottom edge) lands exactly on the view's bottom. The hue bar's right edge lands exactly on the view's right edge. Nothing is left around the outside.

The markers are centred on points that can lie on those outer edges. The saturation/value circle is drawn at mSatValRect.left plus mSat times the width, and at the top plus (1 − mVal) times the height. Its radius is mGap / 2 and it is stroked 2 dp wide. The hue marker is a rectangle from hueY − 2 to hueY + 2 across the bar, and the alpha marker is the same shape across the alpha bar. At the default state (hue 0, saturation 0, value 1, alpha 255) the circle is centred on (0, 0), so only a quarter of it is inside the view. The alpha marker is centred on x 0, so half of it is clipped. A hue of 360, which is what a drag to the top of the bar produces, puts the hue marker's top half above the view. Value 0 without the alpha bar puts the circle's lower half below the view. The hue marker at the right also loses its outer stroke. These are the states a user reaches most often when dragging to an end, so the clipping is easy to hit.

The same layout code never looks at the padding. If the layout gives this view padding, the square still starts at the view's corner and draws over it, and the measured height does not grow to make room for it.

The cure is to keep a margin around the areas: the padding plus an inset big enough for a marker centred on an edge. The circle is the widest marker. It reaches its radius, mGap / 2, plus half its stroke beyond its centre. The stroke is set to 2 * density in the constructor, so the inset is 5 dp plus 1 dp, 6 dp in all. The rectangular markers reach only 2 px plus half the stroke, which is less. I compute the inset in the constructor right after the stroke width is set, as mGap / 2 plus mMarker.getStrokeWidth() / 2. That way it follows the values actually in use and does not repeat the numbers. The field stays final and is assigned once, after the other final fields.

In onMeasure the room for the areas becomes the width less the left and right padding and less an inset on each side. The square's side is that room less the bar and the gap. The height is the side, plus the alpha bar and gap when shown, plus two insets and the top and bottom padding. Without padding the numbers match today's exactly. For width 300 with bar 30 and gap 10 at density 1, the room is 300 − 12 = 288 and the side is 248. The height is 248 + 12 = 260 without alpha and 248 + 40 + 12 = 300 with it, the same 260 and 300 the current code gives. So a caller's dialog keeps its size, and only the square shrinks by the insets. I also keep the side from going below zero. A very narrow width otherwise gives a negative side, and the inset makes that more likely than before. The existing rule that cuts the height to what the parent allows stays as it is.

onSizeChanged works from the content box. It computes left and top as the padding plus the inset, and right and bottom as the size less the padding and the inset. The side is the smaller of the room beside the hue bar and the room above the alpha bar, as before, floored at zero. Every rect is then offset by left and top. For the 300 by 260 case the square becomes 6 to 254 on both axes and the hue bar runs from 264 to 294. The default circle is centred on (6, 6), and with radius 5 and a 1 px half stroke it covers 0 to 12, whole. With the alpha bar shown at height 300, the alpha bar runs from x 6 to 294 and y 264 to 294. The alpha-255 marker at x 6 spans 4 to 8 plus its stroke, and the view's bottom is 6 px below the bar. With padding 8 all round the numbers still close. The room is 300 − 16 − 12 = 272 and the side 232, and onMeasure gives 232 + 12 + 16 = 260. onSizeChanged then finds 286 − 14 − 40 = 232 across and 246 − 14 = 232 down.

An alternative is to leave the layout alone and stop the markers at the edges by clamping the drawn positions inward. That would make the marker lie about the value: a marker drawn a few pixels inside the edge for saturation 0 reads as a faint tint. It would also not fix the padding. Another option is to turn off clipping in the parent. That would draw into the parent's space and depends on code outside this view. Reserving the room inside the view is the honest fix.

The padding is read in onSizeChanged, so padding from the layout is in place before the first size change. Padding changed at run time with no change of size would not move the areas. That is an unusual thing to do to this view, and I do not try to cover it here.

onDraw needs no change. Every gradient and marker is already placed from mSatValRect, mHueRect and mAlphaRect, so it follows the offset rects. The drawing comments still hold, because they describe positions relative to the rects.

The touch side has a related gap. ACTION_DOWN picks the area with RectF.contains, which accepts only points inside the rect. Half of an edge marker lies outside its area, in what is now the inset, so a press on that visible half starts nothing, and the view returns false for the rest of the gesture. I grow each area by half a gap for the down test only. The square and the hue bar are one gap apart, and so are the square and the alpha bar, so the grown areas meet in the middle of each gap. contains is half-open and the square is tested first, so no point can belong to two areas. Half a gap is 5 dp, less than the 6 dp inset, so the grown test never needs points outside the view. A test rect kept as a field avoids allocating on every down. Later events of the gesture already clamp the fractions to 0..1, so a point in the grown margin maps to the nearest edge value. For example, a down at (2, 2) in the 300 by 260 case misses a plain contains test on the inset square, which starts at 6. With the new lines it hits the grown square, which spans 1 to 259. That gives fx = clamp((2 − 6) / 248) = 0 and fy = 0, so saturation 0 and value 1, exactly the marker the user pressed.

The grown test opens one trap. When the side floors at zero, the area is empty, but growing it would make a 10 dp box that accepts touches. Then fx divides by a zero width, and clamp passes NaN straight through Math.min and Math.max into mSat. So the test first rejects an empty area, which keeps today's behaviour, where contains on an empty rect is false. The order of the areas and the rule that the alpha bar counts only while shown stay unchanged.

The class header comment and the field comment describe the layout and the touch area, so both get a sentence about the padding, the inset and the slightly larger touch area. The onMeasure example is rewritten with the inset in it.

A test should pin down four things. The measured height for width 300 at density 1 is still 260 without alpha and 300 with it. With no padding, the square's top-left corner sits 6 dp in from the view's corner. With padding, the square's corner moves by the padding. A down just outside the square's corner changes the colour to saturation 0 and value 1 and reaches the listener. A down in the middle of the gap between the square and the hue bar should go to whichever area it is nearer.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour palette and edits one colour held as hue, saturation, value and alpha. onMeasure
- * and onSizeChanged split the view into a square with a hue bar to its right and, when the alpha
- * slider is visible, an alpha bar underneath. onDraw paints gradients and markers from the held
- * values. onTouchEvent maps a finger position inside the area where the gesture began back onto
+ * and onSizeChanged split the view's content area, inside its padding and a small inset that keeps
+ * edge markers whole, into a square with a hue bar to its right and, when the alpha slider is
+ * visible, an alpha bar underneath. onDraw paints gradients and markers from the held
+ * values. onTouchEvent maps a finger position in or just beside the area where the gesture began back onto
  * those values and reports getColor to the listener. setColor loads a colour without calling the
  * listener.
  */
@@ -32,15 +33,23 @@
     }
 
     /**
-     * Bar thickness is 30 dp and the gap 10 dp, both converted to pixels in the constructor.
+     * Bar thickness is 30 dp and the gap 10 dp, both converted to pixels in the constructor. The
+     * inset is the room kept free around the areas, inside the padding, so that a marker centred on
+     * an outer edge is drawn whole: the marker radius of half a gap plus half the marker stroke,
+     * 6 dp in all.
      */
     private final float mBar;
     private final float mGap;
+    private final float mInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
     private final RectF mAlphaRect = new RectF();
+    /**
+     * Scratch area for the ACTION_DOWN test, so no rect is allocated per touch.
+     */
+    private final RectF mHitRect = new RectF();
     /**
      * Hue runs 0 to 360, saturation and value 0 to 1, and alpha 0 to 255. The starting values give
      * opaque white.
@@ -65,6 +74,9 @@
         mMarker.setStyle(Paint.Style.STROKE);
         mMarker.setStrokeWidth(2 * density);
         mMarker.setColor(Color.WHITE);
+        // The circle marker reaches its radius, half a gap, plus half its stroke beyond the point it
+        // marks. The bar markers reach less, so this room covers them too.
+        mInset = mGap / 2 + mMarker.getStrokeWidth() / 2;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -94,10 +106,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The square's side is the width left after the hue bar and gap. The alpha bar adds one
-        // more bar and gap. With width 300, bar 30 and gap 10, the height is 260 without alpha and
-        // 300 with it.
-        int height = (int) (width - mBar - mGap + (mShowAlpha ? mBar + mGap : 0));
+        // The room for the areas is the width less the padding and an inset on each side. The
+        // square's side is that room less the hue bar and gap, and never below zero. The alpha bar
+        // adds one more bar and gap, and the insets and padding are added back above and below.
+        // With width 300, no padding, bar 30, gap 10 and inset 6, the room is 288 and the side 248,
+        // so the height is 260 without alpha and 300 with it.
+        float side = Math.max(0f, width - getPaddingLeft() - getPaddingRight() - 2 * mInset - mBar - mGap);
+        int height = (int) (side + (mShowAlpha ? mBar + mGap : 0) + 2 * mInset + getPaddingTop() + getPaddingBottom());
         // The square shrinks to the height the parent allows, so the views below it stay whole.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -107,13 +122,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The areas sit inside the padding, with an inset all round so that markers on the outer
+        // edges stay inside the view.
+        float left = getPaddingLeft() + mInset;
+        float top = getPaddingTop() + mInset;
+        float right = w - getPaddingRight() - mInset;
+        float bottom = h - getPaddingBottom() - mInset;
         // The side is the smaller of the room beside the hue bar and the room above the alpha bar,
-        // so the square stays square even when the measured height was cut.
-        float side = Math.min(w - mBar - mGap, h - (mShowAlpha ? mBar + mGap : 0));
-        mSatValRect.set(0, 0, side, side);
-        mHueRect.set(side + mGap, 0, side + mGap + mBar, side);
+        // so the square stays square even when the measured height was cut. It never goes below
+        // zero.
+        float side = Math.max(0f, Math.min(right - left - mBar - mGap, bottom - top - (mShowAlpha ? mBar + mGap : 0)));
+        mSatValRect.set(left, top, left + side, top + side);
+        mHueRect.set(left + side + mGap, top, left + side + mGap + mBar, top + side);
         // The alpha bar spans the square plus the hue bar column.
-        mAlphaRect.set(0, side + mGap, side + mGap + mBar, side + mGap + mBar);
+        mAlphaRect.set(left, top + side + mGap, left + side + mGap + mBar, top + side + mGap + mBar);
     }
 
     @Override
@@ -158,9 +180,11 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On ACTION_DOWN the square is tested first, then the hue bar. The alpha bar counts
-            // only while it is shown.
-            mTouched = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect
-                    : mShowAlpha && mAlphaRect.contains(x, y) ? mAlphaRect : null;
+            // only while it is shown. Each area is grown by half a gap for this test, so a marker
+            // sitting on an outer edge can still be picked up. The grown areas meet in the middle
+            // of each gap.
+            mTouched = hits(mSatValRect, x, y) ? mSatValRect : hits(mHueRect, x, y) ? mHueRect
+                    : mShowAlpha && hits(mAlphaRect, x, y) ? mAlphaRect : null;
         }
         // Returning false when the down misses every area means the view gets no more events for
         // that gesture.
@@ -188,6 +212,19 @@
         return true;
     }
 
+    /**
+     * Tests a point against an area grown by half a gap on every side. An empty area is never hit,
+     * since its zero width or height would make the touch fractions undefined.
+     */
+    private boolean hits(RectF area, float x, float y) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        mHitRect.set(area);
+        mHitRect.inset(-mGap / 2, -mGap / 2);
+        return mHitRect.contains(x, y);
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
